The map entry comparator only knows the ascending direction. To get a descending one, callers must first build the ascending comparator and call reversed(), which returns a plain Comparator that no longer says which way it orders or which kind of comparator it is. Please make descending order a direction of this comparator itself: callers should be able to create one directly, ask any instance which way it runs, and get the same kind of comparator back from reversed(). Reversing twice should return the comparator they started with. Existing construction and ascending results must stay as they are.

The comparator holds one thing, its owner, and compare casts both arguments to Short2ReferenceMap.Entry and returns whatever the owner's method says. That makes the ordering entirely the owner's, in exactly one direction. The only route to the other direction is reversed(), which passes this instance to Comparator$_CC.$default$reversed and is declared to return a raw Comparator.

That is where the awkwardness sits. Once code has called reversed(), the static type is gone, so the owner field is out of reach without a cast, and a cast probably fails because the default most likely returns a general-purpose reversing wrapper. Nothing on the result says that it is descending either. Code that walks entries in a direction chosen at run time has to remember the direction separately, or build the ascending comparator first and throw away its type.

I want direction to be part of the comparator's own state. A private boolean named descending does that, and a second public constructor taking the owner and the direction lets a caller ask for descending order straight away. The existing one-argument constructor delegates with false, so whoever builds the comparator today gets ascending order as before. An isDescending() accessor answers the direction question; I prefer that to a public field because it leaves the representation free.

In compare, the descending branch passes the arguments to the owner in swapped order. The tempting alternative is to negate the owner's result, but that is wrong for one value: if the owner ever returned Integer.MIN_VALUE, negating it would give Integer.MIN_VALUE again and the sign would not flip. The comment already in compare says the owner's result, including its sign, is returned unchanged, and swapping keeps that sentence true in both directions.

Take two entries with keys 3 and 7 and suppose the owner orders by ascending key, returning -1 for that pair. Today compare(3, 7) gives -1, and the new ascending path makes the same call and gives -1. For a descending instance, compare(3, 7) asks the owner about 7 and then 3, which gives 1, so 7 sorts first. Through today's reversed() the answer is probably also 1, so the ordering itself is not what changes; what changes is that the object producing it is still this class and knows its direction.

Bad arguments deserve a look, because the casts are where ClassCastException comes from. In the descending branch both casts still happen before the owner is called, only with second cast ahead of first. With two unsuitable arguments the exception therefore names the type of second. A general reversing wrapper that calls back into compare with swapped arguments would behave the same way, so I expect no difference there. In the ascending path the cast order is untouched.

For reversed() the simplest version would create a new flipped instance on every call. I don't like that, because two calls would then give two objects that are not equal to each other, while the wrapper returned today probably does compare equal when it wraps the same comparator. It would also make reversing twice yield a third object rather than the one we started from. So each comparator keeps a reference to its opposite, and the two refer to each other. reversed() just returns that reference, which makes comparator.reversed().reversed() the very same object as comparator, and repeated calls to reversed() the same object as well.

Building the pair means the public constructor passes this to a private constructor before it has finished. That normally deserves suspicion, so I keep it narrow: owner and descending are assigned first, the opposite is assigned last, and the private constructor only reads those two fields and stores the reference. It calls no method on the half-built object and hands it to nobody else. The cost is one extra small object per comparator, including for callers that never reverse. I accept that in exchange for having no mutable field and no question about two threads creating the opposite at once.

I also narrow the declared return type of reversed() to this class. That is what lets a caller use isDescending() or owner on the result without a cast. It is compatible, since the narrower type is still a Comparator and anything assigning the result to Comparator keeps compiling. The thenComparing forms need no code change: they pass this instance to Comparator$_CC, so a descending instance acts as a descending primary comparison, and the tie-breaker that follows keeps its own direction.

Several comments become false and have to move along with the code. The header says reversed goes through Comparator$_CC, the field comment calls owner the only field, and the comment above the first thenComparing says it works like reversed above. I reword each of them to describe the new arrangement, and I extend the class comment to say that either direction is possible.

A test should pin down that the one-argument constructor reports ascending and that its compare result matches the owner's for the same pair. It should check that a comparator built as descending gives the owner's answer for the swapped pair, including zero for a tie, and that it agrees with reversed() on an ascending one. Beyond that, reversed().reversed() should be the same object as the start, from either direction, with isDescending() alternating along the way. A last case should sort with a descending comparator followed by thenComparing, confirming that only the primary order is flipped.

@@ -1,8 +1,10 @@
 /*
  * Orders pairs of Short2ReferenceMap entries by handing them to a method on the
- * Short2ReferenceRBTreeMap$1 instance it was built with, after casting both arguments. reversed,
- * thenComparing(Comparator) and the overloads taking j$.util.function types call Comparator$_CC
- * defaults with this instance. The overloads taking java.util.function types convert their
+ * Short2ReferenceRBTreeMap$1 instance it was built with, after casting both arguments. A
+ * descending instance hands them over in swapped order, and reversed returns the instance of this
+ * class that runs the other way. thenComparing(Comparator) and the overloads taking
+ * j$.util.function types call Comparator$_CC defaults with this instance. The overloads taking
+ * java.util.function types convert their
  * argument with the matching convert call and then forward it to the overload of the same name and
  * arity.
  */
@@ -20,16 +22,40 @@
 
 import java.util.Comparator;
 
-/** Compares map entries through the owning entry set's comparison method. */
+/**
+ * Compares map entries through the owning entry set's comparison method, either in the order that
+ * method defines (ascending) or in the opposite one (descending).
+ */
 public final class Short2ReferenceRBTreeMapEntryComparator implements Comparator {
     /**
-     * The only field; every compare result comes from this object's method, so the ordering is
-     * whatever that method defines.
+     * Every compare result comes from this object's method, so the ascending ordering is whatever
+     * that method defines.
      */
     public final Short2ReferenceRBTreeMap$1 owner;
 
+    /** Whether this instance runs against the owner's ordering. */
+    private final boolean descending;
+
+    /** Same owner, other direction; the opposite of that instance is this one. */
+    private final Short2ReferenceRBTreeMapEntryComparator opposite;
+
+    /** Builds an ascending comparator. */
     public Short2ReferenceRBTreeMapEntryComparator(Short2ReferenceRBTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    /** Builds a comparator that runs in the given direction. */
+    public Short2ReferenceRBTreeMapEntryComparator(Short2ReferenceRBTreeMap$1 owner, boolean descending) {
         this.owner = owner;
+        this.descending = descending;
+        // Must stay last: the private constructor reads the two fields set above.
+        this.opposite = new Short2ReferenceRBTreeMapEntryComparator(this);
+    }
+
+    private Short2ReferenceRBTreeMapEntryComparator(Short2ReferenceRBTreeMapEntryComparator opposite) {
+        this.owner = opposite.owner;
+        this.descending = !opposite.descending;
+        this.opposite = opposite;
     }
 
     @Override
@@ -37,17 +63,26 @@
         // Both casts run before the owner is called, so any argument that is not a
         // Short2ReferenceMap.Entry throws ClassCastException here. The owner's result, including
         // its sign, is returned unchanged.
+        if (this.descending) {
+            // Swap the arguments instead of negating the result: -Integer.MIN_VALUE is still
+            // negative.
+            return this.owner._lambda$$0$Short2ReferenceRBTreeMap$1((Short2ReferenceMap.Entry) second, (Short2ReferenceMap.Entry) first);
+        }
         return this.owner._lambda$$0$Short2ReferenceRBTreeMap$1((Short2ReferenceMap.Entry) first, (Short2ReferenceMap.Entry) second);
     }
 
+    /**
+     * Returns the comparator for the other direction. Repeated calls return the same instance, and
+     * reversing that instance returns this one.
+     */
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Short2ReferenceRBTreeMapEntryComparator reversed() {
+        return this.opposite;
     }
 
     /**
-     * Like reversed above, these j$.util.function forms build the composed comparator through
-     * Comparator$_CC with this instance as the primary comparison.
+     * These j$.util.function forms build the composed comparator through Comparator$_CC with this
+     * instance, in its own direction, as the primary comparison.
      */
     public Comparator thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
@@ -102,4 +137,9 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /** Tells whether this instance orders entries opposite to the owner's comparison method. */
+    public boolean isDescending() {
+        return this.descending;
+    }
 }
